The color picker only works by touch. On devices driven by a D-pad, a keyboard or other non-touch navigation, the view cannot take focus and ignores arrow keys, so the color cannot be changed at all. Arrow keys should move the indicators instead. In the panel they should change saturation and brightness, and on the hue bar they should change the hue. The user needs to get from the panel to the bar and back, and there must be a clear mark for the indicator the keys act on. Each key change should reach the listener just as a drag does. A press that cannot change anything should let focus move on to the next view.

Today the view changes its color in only two ways: setColor, and onTouchEvent, which calls updateFromTouch. init never makes the view focusable, and there is no key handling. A D-pad or hardware keyboard therefore moves focus straight past the picker, and the fragment that hosts it cannot be used without touch. The model already fits key control well. The color lives in three plain fields, hue, saturation and brightness. updatePointersFromHsv already maps those fields to indicator positions from any state. So key support only needs to step those fields and reuse the code that places the pointers and notifies the listener.

The first decision is which indicator the keys act on. touchTarget already uses the codes 1 for the hue bar and 2 for the panel. It is reset to -1 on release, so it cannot remember a keyboard selection. I will add a separate keyTarget with the same codes, starting at 2 so focus lands on the panel first. I keep it apart from touchTarget because touchTarget also drives the drag halo and holds the hit-test result, and mixing the two would make a finished drag look like a key selection.

Next is the mapping of keys to values, and it has to match the geometry. In the panel, saturation grows to the right and brightness falls downward, so right and left step saturation and up and down step brightness. On the bar, updatePointersFromHsv puts hue 360 at the top and 0 at the bottom, so up must raise the hue and down must lower it. Otherwise the pointer would move against the key. Each value is clamped to its range: 0 to 1 for saturation and brightness, and 0 to 360 degrees for hue. I choose a step of 0.02 for saturation and brightness and 2 degrees for hue. That gives about fifty presses across the panel and 180 along the bar. These are fine enough for small changes, and key repeat still covers the full range quickly.

To move between the two targets I use the layout itself. The bar sits to the right of the panel. Pressing right when saturation is already at full moves keyTarget to the bar. Pressing left on the bar moves it back to the panel. I considered a dedicated key such as DPAD_CENTER for toggling. That hides the bar from anyone who does not know the trick, and arrow keys that follow the spatial layout need no explanation.

A press that changes nothing has to fall through to super.onKeyDown, so the framework's focus search can move to the next view. Some examples are up at full brightness, down at hue 0, left at saturation 0, or right while already on the bar. If the view consumed every arrow key it would trap focus, which is worse than the current state. So I track whether the clamped step actually moved the value. Only then do I update the pointers, notify and return true. The assignments still run in the unchanged case, but clamping leaves the value the same, so nothing visible happens.

Keys are ignored while touchTarget is not -1, so a drag and a key press cannot fight over the fields. They are also ignored while either rect is empty. Before onSizeChanged has run, updatePointersFromHsv returns false and moves nothing, so a value changed by a key would not match the pointer. Falling through to super in those cases is safe.

The listener must see key changes exactly as it sees drags. updateFromTouch currently reads getListener inline and calls onColorChanged(getColor()). I will move those lines into a small private notifyColorChanged and call it from both updateFromTouch and the key path. updateFromTouch keeps its order: notify, then invalidate. The fragment that hosts the view stores the delivered color and compares against getColor. Key-driven updates therefore reach it through the same callback with no change on its side.

The user also needs to see which indicator the keys act on. onDraw already draws a translucent halo of twice the radius around the hue indicator while touchTarget is 1. I will generalise it to a halo point. If touchTarget is 1, the halo goes on huePoint as today. If no touch is in progress and the view has focus, it goes on the indicator chosen by keyTarget. In every other case, including a panel drag (touchTarget 2), no halo is drawn, just as before. The shadow layer is still cleared before the halo, so the existing comment about that stays true. I will reword the halo comment, which now speaks only of the hue drag.

The focus halo must appear and disappear with focus, so onFocusChanged calls super and then invalidate. This needs android.graphics.Rect for the previouslyFocusedRect parameter and android.view.KeyEvent for onKeyDown. I will keep both overrides public, like the other overrides in the file. Widening the protected onFocusChanged is allowed.

In init I call setFocusable(true) but not setFocusableInTouchMode. With touch-mode focus, the first tap would give the view focus and leave a halo after every drag. With only setFocusable, touch users see exactly what they see today, and the halo shows only when the user navigates by keys.

Now an example. After init, setColor(Color.WHITE) leaves hue 0, saturation 0 and brightness 1, with keyTarget 2. Today a DPAD_RIGHT press does nothing at all, because the view never receives focus. With the change, once focus arrives, the panel indicator has a halo. DPAD_RIGHT raises saturation to 0.02, so svPoint moves 0.02 of svRect's width to the right. The listener receives HSVToColor(255, {0, 0.02, 1}), a barely tinted white, and the method returns true. DPAD_UP in that same state changes nothing, since brightness is already 1. It falls through to super, and focus may move to the view above.

A second example covers the crossing. With saturation at 1, DPAD_RIGHT changes no color. It sets keyTarget to 1, moves the halo to huePoint and returns true. There, with hue at 0, DPAD_UP gives hue 2 and moves huePoint up by 2/360 of the bar's height. DPAD_DOWN from hue 0 clamps to 0, changes nothing and falls through. DPAD_LEFT on the bar always returns to the panel.

Some comments become false and need fixing. The class comment says only setColor and touch drags write the fields, and the listener javadoc says it fires on every touch update. Both must also mention arrow keys. The new field and the key method get their own short docs, which state the edge behaviour.

A test should pin down several things. A key step moves the right field by the right amount in the right direction, with up raising both hue and brightness. Clamped presses return false and do not call the listener. Right at full saturation switches to the bar without notifying, and left on the bar switches back. Keys have no effect while touchTarget is 1 or 2, or before layout. Touch behaviour stays the same, including no halo during a panel drag and a hue-drag halo in the same place as before.

@@ -1,8 +1,8 @@
 /*
  * Draws an HSV color picker: a saturation/brightness panel on the left and a thin vertical hue bar
  * near the right edge, each with a round indicator. The current color lives in the hue, saturation
- * and brightness fields. setColor and touch drags write them, updatePointersFromHsv and
- * updateFromTouch map them to indicator positions, and getColor reads them back. onSizeChanged
+ * and brightness fields. setColor, touch drags and arrow keys write them, updatePointersFromHsv
+ * and updateFromTouch map them to indicator positions, and getColor reads them back. onSizeChanged
  * must lay out both rects before pointers can be placed. onDraw lazily builds and caches both
  * gradient bitmaps, which are dropped on resize and on detach.
  */
@@ -17,10 +17,12 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,7 +36,7 @@
 
     /**
      * Receives the picked color as an opaque ARGB int on every touch update, including the last
-     * one on release or cancel.
+     * one on release or cancel, and on every arrow key press that changes it.
      */
     public interface OnColorChangedListener {
         void onColorChanged(int color);
@@ -60,6 +62,16 @@
     public Bitmap hueBitmap;
 
     public int touchTarget = -1; // -1 none, 1 hue bar, 2 saturation/brightness panel
+    /**
+     * The indicator moved by arrow keys while the view has focus, using the same codes as
+     * touchTarget. Starts on the panel.
+     */
+    public int keyTarget = 2;
+    /**
+     * Amounts one arrow key press moves the hue (in degrees) and the saturation or brightness.
+     */
+    public static final float KEY_HUE_STEP = 2f;
+    public static final float KEY_SV_STEP = 0.02f;
     /**
      * hue is in degrees from 0 to 360; saturation and brightness range from 0 to 1. The 360
      * default is overwritten by setColor during init.
@@ -145,6 +157,10 @@
         indicatorColor = Color.WHITE;
 
         setColor(Color.WHITE);
+
+        // Arrow keys move the indicators, so the view has to be able to take focus. It is not
+        // focusable in touch mode, so touch use shows no focus halo.
+        setFocusable(true);
 
         // Shadow layers on shapes are drawn with hardware acceleration only from API 28, so older
         // versions use a software layer for the indicator shadows.
@@ -229,10 +245,7 @@
             brightness = 1f - (1f / svRect.height()) * (svPoint.y - svRect.top);
         }
 
-        OnColorChangedListener listener = getListener();
-        if (listener != null) {
-            listener.onColorChanged(getColor());
-        }
+        notifyColorChanged();
         invalidate();
     }
 
@@ -266,6 +279,16 @@
     }
 
     /**
+     * Passes the current color to the listener, if one is still reachable.
+     */
+    private void notifyColorChanged() {
+        OnColorChangedListener listener = getListener();
+        if (listener != null) {
+            listener.onColorChanged(getColor());
+        }
+    }
+
+    /**
      * Each padding getter adds paddingExtra (two indicator radii). Measuring, the rect layout and
      * hit testing therefore leave room for the indicators and the double-radius halo drawn beyond
      * the rect edges.
@@ -341,14 +364,95 @@
         // are drawn without it.
         paint.setShadowLayer(0f, 0, 0, 0);
 
+        // While the hue bar is being dragged the halo marks its indicator. With no touch in
+        // progress and focus on the view, it marks the indicator the arrow keys move instead.
+        PointF haloPoint = null;
         if (touchTarget == 1) {
+            haloPoint = huePoint;
+        } else if (touchTarget == -1 && isFocused()) {
+            haloPoint = keyTarget == 1 ? huePoint : svPoint;
+        }
+        if (haloPoint != null) {
             paint.setShader(null);
             // Keeps the indicator's RGB and replaces its alpha with 0x50, giving a translucent
-            // halo of twice the radius while the hue bar is being dragged.
+            // halo of twice the radius.
             int color = 0x50000000 | (indicatorColor & 0x00ffffff);
             paint.setColor(color);
-            canvas.drawCircle(huePoint.x, huePoint.y, indicatorRadius * 2, paint);
-        }
+            canvas.drawCircle(haloPoint.x, haloPoint.y, indicatorRadius * 2, paint);
+        }
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus halo.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused indicator one step per arrow key press. In the panel, left and right
+     * change saturation and up and down change brightness; on the hue bar, up raises the hue and
+     * down lowers it, matching 360 at the top. Right at full saturation crosses to the hue bar and
+     * left on the bar crosses back. A press that cannot move anything, such as up at full
+     * brightness, falls through so focus can move on to the next view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (touchTarget != -1 || svRect.isEmpty() || hueRect.isEmpty()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean changed = false;
+        if (keyTarget == 1) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changed = hue < 360f;
+                    hue = Math.min(360f, hue + KEY_HUE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changed = hue > 0f;
+                    hue = Math.max(0f, hue - KEY_HUE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    keyTarget = 2;
+                    invalidate();
+                    return true;
+                default:
+                    break;
+            }
+        } else {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    changed = saturation > 0f;
+                    saturation = Math.max(0f, saturation - KEY_SV_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (saturation >= 1f) {
+                        keyTarget = 1;
+                        invalidate();
+                        return true;
+                    }
+                    changed = true;
+                    saturation = Math.min(1f, saturation + KEY_SV_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    changed = brightness < 1f;
+                    brightness = Math.min(1f, brightness + KEY_SV_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    changed = brightness > 0f;
+                    brightness = Math.max(0f, brightness - KEY_SV_STEP);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (!changed) {
+            return super.onKeyDown(keyCode, event);
+        }
+        updatePointersFromHsv();
+        notifyColorChanged();
+        invalidate();
+        return true;
     }
 
     @Override
